The checks that the answer is revealed after a wrong pick, a timeout or a wrong ENTER all write the solved equation with a hard-coded "+". Tests that pick other operators cannot reuse them. Nothing here checks that `solve` gets subtraction, multiplication or division right, or that it fills the right position, even though other tests import it.

I want one shared way to write out the solved equation with its real operator. I want the reveal checks here to use it. I also want cases that pin down `solve`, and that shared writer, across every operator and hidden position.

Today `solve` splits a masked equation such as "3 + ? = 7" on single spaces. It reads the operator from the second token and parses the three numbers, with "?" counted as 0. It then inverts the operator to fill in whichever of c, a or b was hidden. It returns [a, operator char as int, b, c, hidden]. The header comment says the chooser and preview tests import these static helpers, so `solve` serves more than the addition quiz that this class drives.

Every place here that checks the revealed equation builds the expected text with `String.format("%d + %d = %d", s[0], s[2], s[3])`. There are five such lines. Two are in the wrong-option test, and one each is in the timeout test, the input-mode test and the paused test. The "+" is fixed in the format string even though `s[1]` already carries the operator. Any test that picks subtraction, multiplication or division would have to write its own format. It would also have to get the spacing right to match what the quiz shows.

There is also no direct check of `solve` itself. The quiz tests only ever feed it additions, because the chooser is left at its defaults. So the subtraction branch (`a - c` when b is hidden, `c + b` when a is hidden), the multiplication branch (`c / a`, `c / b`) and the division branch (`a / c`, `c * b`, `a / b`) are never exercised here. A sign or operand slip in one of those ternaries would only show up as a confusing failure in some other test that clicks the wrong button.

My plan adds a small package-visible helper `reveal(int[] s)` next to `solve`. It formats `"%d %c %d = %d"` with `s[0]`, `(char) s[1]`, `s[2]` and `s[3]`. It takes the solve result directly, so callers never pick the indices themselves. It is static and package-private like the other helpers, so the chooser and preview tests can use it without any change on their side. I considered letting `solve` also return the filled-in string. But its int array layout is documented and indexed by callers, and changing its return type would break them. A separate helper keeps `solve` exactly as it is.

I then replace all five hard-coded formats with `reveal(s)`. For the addition questions these tests see, `s[1]` is '+', so `(char) s[1]` prints "+". For a question "3 + ? = 7", solve gives [3, '+', 4, 7, 4]. The old format gives "3 + 4 = 7", and `reveal` gives the same "3 + 4 = 7". None of the existing assertions loosens. They compare against the identical string, only now it is written once.

Next come two new tests. The first pins `solve` with `assertArrayEquals` on the full five-entry result, across all four operators and all three hidden positions that matter. "3 + 4 = ?" gives [3, '+', 4, 7, 7] and "? + 4 = 7" gives [3, '+', 4, 7, 3]. "? - 4 = 9" gives [13, '-', 4, 9, 13], matching the example in the existing comment. "13 - ? = 9" gives b = 13 - 9 = 4. "6 × ? = 42" gives b = 42 / 6 = 7 and "? × 7 = 42" gives a = 6. "12 ÷ ? = 3" gives b = 12 / 3 = 4, again the comment's example. "? ÷ 4 = 3" gives a = 3 * 4 = 12, and "12 ÷ 4 = ?" gives c = 3. Checking the whole array, not just the hidden value, also confirms that the operator lands at index 1 as a char code. The other tests rely on that when they compare with '×' or '÷'.

The second new test checks that `reveal` writes each operator character back with single spaces and an equals sign. The cases are "13 - 4 = 9" from "? - 4 = 9", "6 × 7 = 42" from "6 × 7 = ?", and "12 ÷ 4 = 3" from "12 ÷ ? = 3", plus the plain addition case. This is what a chooser test comparing against the quiz's text would rely on. The '×' and '÷' characters are single Java chars, so the `(char)` cast of the int round-trips them exactly.

Both new tests are pure string and array work. They need no activity, but they run under the same runner and `@Before` reset as the rest of the class. That costs a little time and keeps the class uniform. I keep division cases to ones that divide evenly. The existing comment already says integer division makes the hidden value exact only then, and the test should not pin rounding behaviour the quiz never produces.

The remaining edits are mechanical. One is the `assertArrayEquals` static import next to the other JUnit asserts. Another places `reveal` directly after `solve` with a short comment on what it prints. Nothing about `option`, `key`, `idle` or the timing points changes, and the timings in the existing tests stay exactly where they are.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
     }
 
     /**
+     * The equation from a solve result written out in full, with its own operator, as the quiz
+     * shows it once the answer is revealed, for example "13 - 4 = 9".
+     */
+    static String reveal(int[] s) {
+        return String.format("%d %c %d = %d", s[0], (char) s[1], s[2], s[3]);
+    }
+
+    /**
      * Matches a button only when its text is exactly the number. It returns null if no button
      * matches, so a following performClick then throws.
      */
@@ -183,7 +192,7 @@
 
         // A wrong pick at once fills in the full equation, marks both buttons, and replaces the
         // timer text with NEXT.
-        assertEquals(String.format("%d + %d = %d", s[0], s[2], s[3]), expression(quiz));
+        assertEquals(reveal(s), expression(quiz));
         assertEquals(R.drawable.button_background_right, background(right));
         assertEquals(R.drawable.button_background_wrong, background(wrong));
         assertEquals("NEXT", text(quiz, R.id.textViewTime));
@@ -192,7 +201,7 @@
         // question is up, the miss is counted, and the right button's background is back to
         // normal.
         idle(5400);
-        assertEquals(String.format("%d + %d = %d", s[0], s[2], s[3]), expression(quiz));
+        assertEquals(reveal(s), expression(quiz));
         idle(200);
         assertTrue(expression(quiz).contains("?"));
         assertEquals("  CORRECT 0 OUT OF 1  ", text(quiz, R.id.correctTextView));
@@ -209,7 +218,7 @@
         idle(10900);
         assertTrue(expression(quiz).contains("?"));
         idle(200);
-        assertEquals(String.format("%d + %d = %d", s[0], s[2], s[3]), expression(quiz));
+        assertEquals(reveal(s), expression(quiz));
         assertEquals(R.drawable.button_background_right, background(option(quiz, s[4])));
         assertEquals("NEXT", text(quiz, R.id.textViewTime));
         idle(5500);
@@ -244,7 +253,7 @@
         key(quiz, "DEL").performClick();
         assertEquals(masked, expression(quiz));
         key(quiz, "ENTER").performClick(); // nothing typed counts as 0, never a right answer here
-        assertEquals(String.format("%d + %d = %d", s[0], s[2], s[3]), expression(quiz));
+        assertEquals(reveal(s), expression(quiz));
         assertEquals("NEXT", text(quiz, R.id.textViewTime));
         // The question after a wrong ENTER arrives within 5600 ms, and the miss raises the total
         // to 2.
@@ -264,7 +273,7 @@
         // While paused, 6000 ms pass without the next question being drawn, although the reveal
         // pause otherwise ends before 5600 ms.
         idle(6000);
-        assertEquals(String.format("%d + %d = %d", s[0], s[2], s[3]), expression(quiz));
+        assertEquals(reveal(s), expression(quiz));
         c.resume();
         // Resuming puts up a new question at once, with no idling needed.
         String next = expression(quiz);
@@ -274,4 +283,27 @@
         idle(6000);
         assertEquals(next, expression(quiz));
     }
+
+    @Test
+    public void solveFindsTheHiddenValueForEveryOperatorAndPosition() {
+        // Each result is [a, operator, b, c, hidden]. Division cases divide evenly, as the
+        // questions do.
+        assertArrayEquals(new int[]{3, '+', 4, 7, 7}, solve("3 + 4 = ?"));
+        assertArrayEquals(new int[]{3, '+', 4, 7, 3}, solve("? + 4 = 7"));
+        assertArrayEquals(new int[]{13, '-', 4, 9, 13}, solve("? - 4 = 9"));
+        assertArrayEquals(new int[]{13, '-', 4, 9, 4}, solve("13 - ? = 9"));
+        assertArrayEquals(new int[]{6, '×', 7, 42, 7}, solve("6 × ? = 42"));
+        assertArrayEquals(new int[]{6, '×', 7, 42, 6}, solve("? × 7 = 42"));
+        assertArrayEquals(new int[]{12, '÷', 4, 3, 4}, solve("12 ÷ ? = 3"));
+        assertArrayEquals(new int[]{12, '÷', 4, 3, 12}, solve("? ÷ 4 = 3"));
+        assertArrayEquals(new int[]{12, '÷', 4, 3, 3}, solve("12 ÷ 4 = ?"));
+    }
+
+    @Test
+    public void revealWritesTheSolvedEquationWithItsOwnOperator() {
+        assertEquals("3 + 4 = 7", reveal(solve("3 + ? = 7")));
+        assertEquals("13 - 4 = 9", reveal(solve("? - 4 = 9")));
+        assertEquals("6 × 7 = 42", reveal(solve("6 × 7 = ?")));
+        assertEquals("12 ÷ 4 = 3", reveal(solve("12 ÷ ? = 3")));
+    }
 }
